While the map is being dragged or zoomed, the adapter's only mid-movement camera callback is the raw one, so any subclass that follows the camera does its full work on every event, on a path where dropped frames are visible. Subclasses should be able to follow the camera at a bounded rate, still getting the start and the exact resting position. Existing overrides must behave as they do now.

Both camera callbacks in MapEventAdapter have empty bodies today. onCameraChange is the hot one: the map probably calls it about once per rendered frame while a finger drags or a zoom animates, most likely on the main thread. The adapter itself costs nothing there, but it gives a subclass only two choices: react to every event, or wait for onCameraChangeFinish and show nothing until the map stops. A subclass that re-filters markers or refreshes a label from the position pays that price for each event, and each one that cares has to write its own limiter.

I put the limiter in the adapter, because this class already receives both the stream of changes and the end signal, and a correct limiter needs both. onCameraChange forwards to a new protected hook, onCameraMoveThrottled, at most once per 100 ms within a movement, and onCameraChangeFinish always forwards the final position. Dropping events before they reach onCameraChange is not possible, since the map calls it directly, and changing what that method means would break subclasses that want every event. A Handler posting delayed updates would also work, but it brings pending messages that need cancelling; comparing timestamps needs only a boolean and a long.

Take a drag with change events at 0, 16, 32 and so on up to 112 ms, finishing at 120 ms. At present a subclass doing its work in onCameraChange runs it eight times, plus whatever it does at the finish. Through the hook, the event at 0 ms passes because no movement is in progress, those from 16 to 96 ms are skipped, 112 ms passes because 112 is not below 100, and the finish delivers the resting position: three calls. For a short nudge with events at 0 and 16 ms and a finish at 20 ms, the hook runs at 0 and at 20, so the skipped middle event never leaves stale state behind.

The finish clears cameraMoving, so the first event of the next movement goes through at once even if it starts within the interval. Both methods update their state before calling the hook, so a hook that itself moves the camera finds consistent fields. I use System.nanoTime and compare a difference, which is immune to wall-clock changes and to numeric wraparound. The hook is empty by default, so a subclass that overrides neither camera method sees no new effect, and one that overrides them without calling super bypasses the limiter entirely. That last point matters for anyone adopting the hook, so the comments say that super must be called.

A test should use a subclass that records the positions given to the hook. Two immediate changes followed by a finish should record the first and the final position only, and a change right after that finish should be recorded without waiting. A second subclass overriding onCameraChange directly should still receive every event. Checking the 100 ms boundary exactly would need a controllable clock, which I do not think is worth adding here; a generous sleep between two changes is enough to show that delivery resumes.

@@ -33,6 +33,14 @@
         GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
 
     /**
+     * Shortest time between two onCameraMoveThrottled calls while the camera is moving (100 ms).
+     */
+    private static final long CAMERA_MOVE_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+    private boolean cameraMoving;
+    private long lastCameraMoveNanos;
+
+    /**
      * 定位事件
      */
     @Override
@@ -55,10 +63,17 @@
 
     /**
      * 地图拖动
+     * Called for every camera event. Override onCameraMoveThrottled instead for costly work.
      */
     @Override
     public void onCameraChange(CameraPosition position) {
-
+        long now = System.nanoTime();
+        if (cameraMoving && now - lastCameraMoveNanos < CAMERA_MOVE_INTERVAL_NANOS) {
+            return;
+        }
+        cameraMoving = true;
+        lastCameraMoveNanos = now;
+        onCameraMoveThrottled(position);
     }
 
     /**
@@ -66,6 +81,15 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        cameraMoving = false;
+        onCameraMoveThrottled(position);
+    }
+
+    /**
+     * Rate-limited camera updates: the start of a movement, then at most one per interval, then
+     * always the final position. Overrides of the two methods above must call super to keep it fed.
+     */
+    protected void onCameraMoveThrottled(CameraPosition position) {
 
     }
 
